The list-screen tests only ever drive one refresh and one open-and-close of the sliding menu. Nothing checks that a completed refresh lets the next pull refresh again, or that a refresh started with setRefreshing ends cleanly and leaves pulling working. Nothing checks that the sliding view can open and close again after a full round. A component that works exactly once would pass today. Add cases that cover a second cycle for both components, without loosening any existing check. Also share the per-component setup between the tests so each new case stays short.

The pull-to-refresh test builds a list in its default mode and gives it a two-row adapter. It shows the list in a bare Activity and lets it settle with idle(100). It records each refresh's direction through a listener that appends hasPullFromTop to a list. It checks that a pull up does nothing in this mode and that a pull down refreshes once. It checks that a second pull down while refreshing is ignored, and that onRefreshComplete with idle(500) clears the refreshing state and brings getScrollY back to 0. It ends by calling setRefreshing and checking that the listener was not called.

The weakness is what happens after completion. The test never pulls again once onRefreshComplete has run. So "isRefreshing is false and the header is hidden" is all it knows about the state after a refresh. A component could hide its header but keep an internal flag that blocks further gestures, and this test would still pass. The same holds for the refresh started by setRefreshing. The test enters it but never ends it, so it says nothing about whether that path returns to idle and lets a gesture refresh afterwards. On the list screens the user refreshes many times, so the second refresh matters more than the first.

The sliding test has the same one-round shape. It builds a SlidingView with a main and a left FrameLayout and passes null as the right panel. It checks that showRightOrMain changes nothing and that showLeftOrMain opens the menu, so getNowState becomes 2 and getIsMoved is true while sliding. After idle(1000) the scroll offset is 0. A second showLeftOrMain closes it, and after another idle(1000) getNowState is 0 and getScrollX equals left.getWidth(). The state-change count is 2. Nothing checks that a third call opens the menu again. A toggle that loses track of its state after one close would slip through.

I want two new test methods. Both component builds would otherwise be copied into them, so I first pull the setup out into two private static helpers in the test class. One helper returns a settled list in default mode with the same two rows. The other takes the Activity, the main view and the left view, and returns a settled sliding view that has no right panel. The existing tests switch to these helpers. Their assertions stay the same, and the calls they make on the components stay the same and in the same order.

Setup is the only thing shared. Each test still creates its own listener, its own recording list or counter, and its own Activity, because the recordings are what the tests assert on and should stay visible in the test body. The sliding helper takes main and left as arguments instead of creating them, because the tests compare getScrollX against left.getWidth() and so need the left view. The comment about the null third argument moves into the helper, where the null now is. The existing test keeps a shorter comment that explains why showRightOrMain changes nothing, so no comment is left describing code that is no longer next to it.

The first new case pulls down, completes, and idles for 500. It then pulls down again and expects the recording list to hold two entries, the second true, with isRefreshing true. After completing and idling again it expects isRefreshing to be false. Today nothing covers this. Under the new case, a component that stayed blocked after its first refresh would leave the list at size 1, and the test would fail at the size check. It would not pass silently.

The same case then calls setRefreshing, then onRefreshComplete, then idle(500). It expects isRefreshing false and getScrollY 0. A final pull down must then raise the list to three entries, the last one true. This ties together the two ways a refresh can begin: a refresh entered without the listener must still leave the gesture path working. I do not assert anything about the listener during setRefreshing, because the existing test already pins that down.

The second new case opens and closes the sliding menu twice in a loop. In each round, showLeftOrMain with idle(1000) must give getNowState 2 and getScrollX 0. A second showLeftOrMain with idle(1000) must give getNowState 0, getScrollX equal to left.getWidth(), and getIsMoved false. After round r the change counter must equal 2 * r. So the first round ends at 2, which matches the existing test, and the second at 4. If the view stopped reporting changes after the first close, the second round would leave the counter at 2 instead of 4. If it stopped moving, the scroll check would fail.

Checking getNowState after the idle while open is slightly stronger than the existing test, which checks it only right after the call. Since the animation ends with the menu open, the state should probably still read 2. The counter relies on the same listener lambda as the existing test, whose result is always true because the count is increased before the comparison. I keep it exactly the same so the counting matches.

I considered also testing a mode that allows pulling up, or a sliding view with a right panel. Both would need component APIs this test does not already use, and I would be guessing at their state values. The second-cycle cases use only calls the test already makes in the same way: pull, idle, onRefreshComplete, setRefreshing, isRefreshing, getScrollY, showLeftOrMain, getNowState, getScrollX and getIsMoved. No new imports are needed, since View, FrameLayout, ArrayAdapter, List and ArrayList are already imported.

Both new methods go directly after the tests they extend. The helpers go before the first test. No existing assertion is dropped or loosened, and the shared pull and idle helpers are used exactly as before.

@@ -30,13 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshAndSlidingTest {
 
+	/** A pull-to-refresh list in its default mode (pull down only) with two rows, shown and settled. */
+	private static PullToRefreshListView showList(Activity a) {
+		PullToRefreshListView ptr = new PullToRefreshListView(a);
+		ptr.getRefreshableView().setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] {"一", "二"}));
+		a.setContentView(ptr);
+		idle(100);
+		return ptr;
+	}
+
+	/** A sliding view with only a main and a left panel, shown and settled. */
+	private static SlidingView showSliding(Activity a, View main, View left) {
+		SlidingView sliding = new SlidingView(a);
+		// The null third argument leaves no right panel, which is why showRightOrMain changes
+		// nothing.
+		sliding.initScreenSize(main, left, null);
+		a.setContentView(sliding);
+		idle(100);
+		return sliding;
+	}
+
 	@Test
 	public void pullGesturesTellTheirDirectionAndManualRefreshFiresNothing() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView ptr = new PullToRefreshListView(a); // default mode: pull down only
-		ptr.getRefreshableView().setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] {"一", "二"}));
-		a.setContentView(ptr);
-		idle(100);
+		PullToRefreshListView ptr = showList(a); // default mode: pull down only
 		final List<Boolean> fromTop = new ArrayList<Boolean>();
 		// The direction is read inside the callback, while the refresh is still in progress.
 		ptr.setOnRefreshListener(() -> fromTop.add(ptr.hasPullFromTop()));
@@ -65,15 +82,41 @@
 	}
 
 	@Test
+	public void aCompletedRefreshLetsTheNextPullRefreshAgain() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshListView ptr = showList(a);
+		final List<Boolean> fromTop = new ArrayList<Boolean>();
+		ptr.setOnRefreshListener(() -> fromTop.add(ptr.hasPullFromTop()));
+
+		pull(ptr, false);
+		ptr.onRefreshComplete();
+		idle(500);
+		// Completion must reopen the gesture path, not only hide the header.
+		pull(ptr, false);
+		assertEquals(2, fromTop.size());
+		assertTrue(fromTop.get(1));
+		assertTrue(ptr.isRefreshing());
+		ptr.onRefreshComplete();
+		idle(500);
+		assertFalse(ptr.isRefreshing());
+
+		// A refresh entered through setRefreshing ends the same way and leaves the gesture usable.
+		ptr.setRefreshing();
+		ptr.onRefreshComplete();
+		idle(500);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(0, ptr.getScrollY());
+		pull(ptr, false);
+		assertEquals(3, fromTop.size());
+		assertTrue(fromTop.get(2));
+	}
+
+	@Test
 	public void slidingViewMovesBetweenPanelsAndReportsEachChange() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		SlidingView sliding = new SlidingView(a);
 		View main = new FrameLayout(a), left = new FrameLayout(a);
-		// The null third argument leaves no right panel, which is why showRightOrMain below
-		// changes nothing.
-		sliding.initScreenSize(main, left, null);
-		a.setContentView(sliding);
-		idle(100);
+		// The helper leaves no right panel, which is why showRightOrMain below changes nothing.
+		SlidingView sliding = showSliding(a, main, left);
 		// A one-element array lets the lambda change the count; the listener's boolean result is
 		// always true because the count is incremented before the comparison.
 		final int[] changes = {0};
@@ -96,4 +139,27 @@
 		// Only the open and the close count; the ignored showRightOrMain made no change.
 		assertEquals(2, changes[0]);
 	}
+
+	@Test
+	public void slidingViewOpensAndClosesAgainAfterAFullRound() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View main = new FrameLayout(a), left = new FrameLayout(a);
+		SlidingView sliding = showSliding(a, main, left);
+		final int[] changes = {0};
+		sliding.setOnStateChangeListener(() -> ++changes[0] > 0);
+
+		// Each round opens and closes the menu; every round must behave like the first.
+		for (int round = 1; round <= 2; round++) {
+			sliding.showLeftOrMain();
+			idle(1000);
+			assertEquals(2, sliding.getNowState());
+			assertEquals(0, sliding.getScrollX());
+			sliding.showLeftOrMain();
+			idle(1000);
+			assertEquals(0, sliding.getNowState());
+			assertEquals(left.getWidth(), sliding.getScrollX());
+			assertFalse(sliding.getIsMoved());
+			assertEquals(2 * round, changes[0]);
+		}
+	}
 }
